The splash step runnable tears down the splash executors for any kind number it does not recognise, because shutdown is what happens when nothing else matches. A mistyped or retired kind therefore stops the executor and the scheduler while the splash screen may still need them, and the log reports an ordinary release. Executor shutdown should happen only for kind 0. A kind that has no step should be refused with an IllegalArgumentException naming the number, as soon as the runnable is created, so the faulty caller is easy to find. Kinds 0, 2, 3 and 4 must behave exactly as now.

The class comment describes four kinds: 3, 4, 2 and 0. Kind 0 is meant to run 3 s after onDestroy and shut the splash executors down. In run(), though, that shutdown is not tied to 0 at all. It sits under the default label, so every number without a case of its own ends up there. The constructor stores whatever int it receives, so nothing earlier catches a wrong number either. The most destructive step in the class is therefore the one that answers to every mistake.

Take new SplashStepRunnable(activity, 1). Under the present lines the constructor accepts it, run() falls to default, shutdownNow() is called on the executor and the scheduler if they are set, and the log says "Splash executors released". That message is the same one a normal teardown writes, so the log gives no hint that the kind was wrong. If this happens while the splash screen is live, running work is interrupted and later submissions are probably rejected, far away from the actual mistake. Under the new lines the same expression throws IllegalArgumentException with "Unknown splash step kind: 1", and neither executor is touched. With kind 0, both versions do the same thing: shut down whichever of the two is set, then write the release line.

The smallest repair would be to turn default into case 0 and let unknown kinds do nothing. That removes the damage, but a wrong kind would then be a splash step that silently never happens, which on a startup path is nearly as hard to diagnose. Throwing only from run() is louder but poorly placed. These runnables are mostly posted to the main looper, some with a delay, so the stack trace would show the looper and not the code that chose the number. Checking in the constructor puts the caller's own frame in the trace, which is why I prefer it.

The kind is always a choice made in code, not something that comes from a user or a server, so an unknown value is a programming error and IllegalArgumentException is the fitting type. SplashActivity builds these with 4, 3 and 0, and the Kotlin startup task builds one with 2 and runs it directly. All four stay accepted. The constructor keeps its parameters, and the activity and kind fields keep their names and types, so those callers compile and behave as before. I still have to search for any other construction site that passes a different number, since it would now fail at creation where it used to trigger the shutdown.

The check needs its own list of kinds, which means the list and the switch in run() can drift apart. If somebody adds a kind to the check and forgets the step, it must not slide into the release branch again. So case 0 ends with its own return, and the default branch that follows throws IllegalStateException with the number. With the present four kinds that branch cannot be reached, because the field is final and the constructor has already checked it. It is there only to keep the two lists honest.

The comments need to follow. The class comment should say that any other kind is refused, and the constructor should document the exception, because that is the one difference a caller can notice. The shutdown branch also deserves a short remark on why it carries an explicit label, so nobody folds it back into default later.

A test should pin the constructor first: 0, 2, 3 and 4 are accepted and stored unchanged, while 1, 5 and -1 throw and the message contains the number. The constructor does not use the activity, so these cases can pass null for it and need no device. A second test, with a real or faked activity, should confirm that kind 0 still shuts down both executors, and that it gets through when either one is null.

@@ -7,15 +7,37 @@
 /**
  * Splash steps. Kind 3 (posted by onCreate): starts remote activation in parallel, then restores
  * the session or starts its recovery. Kind 4 (2 s after a fast-path route): stops waiting for
- * remote activation. Kind 2 (cold boot, valid session): routes to the start screen. Kind 0 (3 s after onDestroy): shuts the splash executors down.
+ * remote activation. Kind 2 (cold boot, valid session): routes to the start screen. Kind 0 (3 s
+ * after onDestroy): shuts the splash executors down.
+ *
+ * <p>No other kind exists; the constructor refuses it, so that a wrong number can never end up
+ * running one of the steps above.
  */
 public final class SplashStepRunnable implements Runnable {
     public final SplashActivity activity;
     public final int kind;
 
+    /**
+     * @param activity the splash screen the step works on
+     * @param kind     the step to run: 0, 2, 3 or 4, see the class comment
+     * @throws IllegalArgumentException if there is no step of that kind
+     */
     public SplashStepRunnable(SplashActivity activity, int kind) {
         this.activity = activity;
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /** Checked on creation: once posted, the stack trace no longer shows who chose the kind. */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown splash step kind: " + kind);
+        }
     }
 
     @Override
@@ -51,7 +73,8 @@
                 // Routing is under way: a late activation answer must not open another screen.
                 splashActivity.bootstrapAborted.set(true);
                 return;
-            default:
+            case 0:
+                // Kept apart from default: only this kind may take the executors down.
                 if (splashActivity.executor != null) {
                     splashActivity.executor.shutdownNow();
                 }
@@ -59,6 +82,10 @@
                     splashActivity.scheduler.shutdownNow();
                 }
                 Log.d("SplashActivity", "Splash executors released");
+                return;
+            default:
+                // Only reachable if requireKnownKind accepts a kind that has no step here.
+                throw new IllegalStateException("No splash step for kind: " + this.kind);
         }
     }
 }
